A sales notes row carries the ordered, packed and being-packed quantities and the needed, expected and completion dates, but it only hands them back. Anyone who wants to know how far an order is packed, how much is still open, or how many days it is late must work that out alone, mixing a long with doubles and counting days between SQL dates, and two places can easily disagree.

The row should answer these questions itself, reliably for fractional quantities and across clock changes. Existing accessors, stored values and the copy onto the work order must stay as they are.

The header of this class says plainly what it does today: no field is computed from another, and the one piece of behaviour is fillWoFromDto. So the row holds everything needed to judge an order's progress, but never draws a conclusion. The quantities sit in quantityBeingPacked, quantityPacked and quantityOrdered, and the dates in neededDate, expectedCompleteDate and completionDate. Each reader has to combine them.

That combination is less simple than it looks. The comment on the packed quantities already warns that they are doubles while quantityOrdered is a long, and that a mixed comparison promotes the long. The comment covers the promotion but not the other half of the trap: a packed quantity that is a sum of fractions can fall a hair short of a whole number. Ten additions of 0.1 give 0.9999999999999999, so a plain packed >= ordered test says an order of 1 is unfinished when everything has been packed.

Dates have a trap of their own. The obvious way to count days between two java.sql.Date values is to subtract milliseconds and divide by the length of a day. If the needed date is 30 March 2024 and today is 1 April 2024, in a zone where clocks go forward on 31 March, the two midnights are only 47 hours apart and integer division gives 1 day. The calendar says 2.

I want these rules in one place, and the row is the right one because it owns all the inputs. The alternative is a separate calculator class, but that would only read this row through its getters and give readers one more thing to find. Another option is to store the answers in fields. I reject that because no setter here checks or updates anything else, so a stored state would go stale as soon as someone changed a quantity after it was computed. Working the answer out on each call costs a few arithmetic operations and cannot drift.

For packing I settle on three answers. openQuantity is what remains of the order, packedPercentage is a whole number for display, and packingState is one of five named values. An enum reads better than a set of booleans because the states exclude each other, and it forces a decision on the awkward case of a row with no ordered quantity. Zero is also what an unset long reads as, so I call that NOTHING_ORDERED instead of claiming that an empty row is complete.

The tolerance is one constant, 0.000001, applied to the shortfall. With 1 ordered and 0.9999999999999999 packed, openQuantity returns 0, the state is COMPLETE and the percentage is 100. A real shortfall still counts: with 10 ordered, 9.5 packed and nothing being packed, the open quantity is 0.5, the percentage is 95 and the state is PARTLY_PACKED. Today the same row offers only the three raw figures. Overpacking, say 12 against 10, leaves 0 open and not a negative number.

The percentage needs care at both ends. An order that is almost finished must not show 100 while something is open, so I cut off the fraction and cap an open order at 99. With 1000 ordered and 999.5 packed the raw figure is 99.95 and the result is 99. Cutting off has its own floating-point hazard, since 0.29 * 100 evaluates to 28.999999999999996 and would show as 28, so the same small allowance is added before truncation. A negative packed quantity gives 0.

The two packed figures leave one question open: whether quantityBeingPacked is already counted inside quantityPacked. I infer that they are probably separate, but the names do not prove it. For that reason openQuantity uses only the packed figure, and quantityBeingPacked merely decides between IN_PROGRESS and the two idle states. No result depends on adding the two together, so none of them double counts if my inference is wrong.

For lateness I measure against neededDate. Once completionDate is set, it fixes the answer: an order needed on 29 March 2024 and completed on 2 April 2024 is 4 days late for good, whatever day is passed in. While completionDate is null, the caller's date is used. I take today as a parameter and do not read the clock, because the row knows nothing about which time zone counts as the business day, and a fixed argument makes the behaviour testable. Early or on-time orders give 0, and so does an order without a needed date.

expectedDaysLate answers the forward-looking question of whether the planned date already misses the needed one. It treats an absent expected date as no forecast and returns 0. daysLate does not treat a null today that way: if the order is open and has a needed date, a null argument throws NullPointerException. Returning 0 there would hide a caller's mistake behind a reassuring number. Both methods go through one private helper that converts to LocalDate and counts with ChronoUnit.DAYS, so the March example gives 2.

None of the new methods starts with get or is. If rows are turned into some text form by a tool that collects bean properties, which is quite possible for a class of this kind, getter-style names would add unexpected properties to the output. Plain names such as openQuantity avoid that. If rows are also exchanged through Java serialization between separately built programs, new public methods would change a default version id, so that has to be checked before release.

Existing callers should notice nothing. PDWorkOrder builds rows with an id, BillingService filters rows by customer id and reads the customer number, and DeliveryService passes a row to fillWoFromDto. All of them use members that keep their signatures and behaviour. The new methods only read fields, so calling them cannot alter what is later copied onto a work order.

Several comments have to move along with the behaviour. The header can no longer say that fillWoFromDto is the only behaviour, and the class comment can no longer say the subclass adds only state, accessors and a copy helper. The remark that no ordering between the dates is checked remains true of the setters, which still accept anything, so I narrow it to them and point at the methods that do compare. The comment on the packed quantities should send readers to the new methods as well.

Tests should pin down each packing state, including the order of precedence: an order of 10 with 4 packed and 2 being packed is IN_PROGRESS, and a fully covered order is COMPLETE even if something is still being packed. They should cover the sum of ten tenths, 999.5 of 1000, 0.29 of 1, overpacking and an empty row. For dates, the useful cases are the day itself, one day after, a completed order asked about much later, missing needed and expected dates, the null argument, and the clock-change weekend with the default zone set explicitly.

@@ -4,8 +4,10 @@
  * values such as department, shipment type, delivery terms and distribution point are held as
  * DTOCodeDesc objects. The priority is a DTOOrderPriority, and every other field is a primitive,
  * String, java.sql.Date or Timestamp. No setter checks its input and no field is computed from
- * another. The one piece of behaviour is the static fillWoFromDto, which writes five of the row's
- * values onto a WorkOrder.
+ * another. Besides the accessors there are two kinds of behaviour. The static fillWoFromDto writes
+ * five of the row's values onto a WorkOrder, and a few read-only methods tell from the stored
+ * quantities and dates how far the order is packed and how many days it is late. Those answers are
+ * worked out on each call and never stored.
  */
 package obvatia.bl.garment;
 
@@ -16,12 +18,35 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.temporal.ChronoUnit;
 
 /**
- * Instances go through PersistentObject's id constructor; beyond that this subclass adds only
- * state, accessors and one static copy helper.
+ * Instances go through PersistentObject's id constructor; beyond that this subclass adds state,
+ * accessors, one static copy helper and the methods that report packing progress and lateness.
  */
 public class DTOWorkOrderSalesNotesTable extends PersistentObject {
+
+    /**
+     * How far packing has come for the ordered quantity, as packingState works it out.
+     */
+    public enum PackingState {
+        /** The ordered quantity is zero or negative; a row where it was never set reads as zero. */
+        NOTHING_ORDERED,
+        /** Something is ordered, but nothing is packed or being packed. */
+        NOT_STARTED,
+        /** Part of the order is still open and packing is going on. */
+        IN_PROGRESS,
+        /** Some of the order is packed, some is still open and nothing is being packed. */
+        PARTLY_PACKED,
+        /** The packed quantity covers the ordered quantity. */
+        COMPLETE
+    }
+
+    /**
+     * Packed quantities are doubles and may be sums of fractions: ten times 0.1 adds up to
+     * 0.9999999999999999. A shortfall no larger than this counts as packed.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.000001;
 
     /**
      * Kept as one String, separately from historyPickListNumbers; nothing here splits or parses
@@ -43,8 +68,9 @@
     private long businessUnitID;
     /**
      * One of five separate java.sql.Date fields (entry, request, needed, expected complete,
-     * completion); no ordering between them is checked, so a completion date earlier than the
-     * entry date is accepted.
+     * completion); no setter checks any ordering between them, so a completion date earlier than
+     * the entry date is accepted. Only daysLate and expectedDaysLate compare dates, each against
+     * the needed date and only when called.
      */
     private Date completionDate;
     private String contactPersonName;
@@ -112,6 +138,8 @@
     /**
      * The packed quantities are doubles while quantityOrdered is a long, so a mixed comparison
      * promotes the long to double: an order of 10 against 9.5 packed compares as 10.0 > 9.5.
+     * packingState, openQuantity and packedPercentage do this comparison with an allowance for
+     * small binary errors in the packed quantity.
      */
     private double quantityBeingPacked;
     private double quantityPacked;
@@ -419,6 +447,18 @@
         this.expectedCompleteDate = expectedCompleteDate;
     }
 
+    /**
+     * Number of calendar days by which the expected complete date misses the needed date. Returns
+     * 0 when the expected date is on time or when either date is absent. The completion date plays
+     * no part here; daysLate tells how late the order really is.
+     */
+    public long expectedDaysLate() {
+        if (expectedCompleteDate == null) {
+            return 0;
+        }
+        return daysPastNeeded(expectedCompleteDate);
+    }
+
     public String getHistoryPickListNumbers() {
         return historyPickListNumbers;
     }
@@ -475,6 +515,29 @@
         this.neededDate = neededDate;
     }
 
+    /**
+     * Number of calendar days the order is late against its needed date. A completed order is
+     * measured at its completion date, so its answer no longer changes; an open order is measured
+     * at the given day. Returns 0 when the order is on time or has no needed date.
+     *
+     * @param today the day to measure an open order at; null throws NullPointerException when it
+     *              is needed for the answer
+     */
+    public long daysLate(Date today) {
+        return daysPastNeeded(completionDate != null ? completionDate : today);
+    }
+
+    /**
+     * Counts in calendar days, not in milliseconds, because a day on which the clocks change does
+     * not last 24 hours.
+     */
+    private long daysPastNeeded(Date date) {
+        if (neededDate == null) {
+            return 0;
+        }
+        return Math.max(0, ChronoUnit.DAYS.between(neededDate.toLocalDate(), date.toLocalDate()));
+    }
+
     public boolean isOffer() {
         return offer;
     }
@@ -545,6 +608,52 @@
 
     public void setQuantityPacked(double quantityPacked) {
         this.quantityPacked = quantityPacked;
+    }
+
+    /**
+     * The part of the ordered quantity that is not packed yet. What is being packed still counts
+     * as open. Returns 0 when nothing is ordered and when more is packed than was ordered.
+     */
+    public double openQuantity() {
+        if (quantityOrdered <= 0) {
+            return 0;
+        }
+        double open = quantityOrdered - quantityPacked;
+        return open > QUANTITY_TOLERANCE ? open : 0;
+    }
+
+    /**
+     * Packed share of the ordered quantity in whole percent, from 0 to 100. Fractions are cut off
+     * and an order with an open quantity never shows more than 99. Returns 0 when nothing is
+     * ordered.
+     */
+    public int packedPercentage() {
+        if (quantityOrdered <= 0) {
+            return 0;
+        }
+        if (openQuantity() == 0) {
+            return 100;
+        }
+        // Without the allowance 0.29 of 1 would come out as 28.999999999999996 and show as 28.
+        double percentage = quantityPacked * 100 / quantityOrdered + QUANTITY_TOLERANCE;
+        return (int) Math.max(0, Math.min(99, percentage));
+    }
+
+    /**
+     * Looks only at the three quantities; the status code and the workOrderPicked flag are set
+     * independently and are not consulted.
+     */
+    public PackingState packingState() {
+        if (quantityOrdered <= 0) {
+            return PackingState.NOTHING_ORDERED;
+        }
+        if (openQuantity() == 0) {
+            return PackingState.COMPLETE;
+        }
+        if (quantityBeingPacked > 0) {
+            return PackingState.IN_PROGRESS;
+        }
+        return quantityPacked > 0 ? PackingState.PARTLY_PACKED : PackingState.NOT_STARTED;
     }
 
     public String getReferenceNumber() {
